The service keeps the JVM alive but gives no sign of life while it idles. A heartbeat thread is defined in the file but nothing ever starts it. Stopping is also loose: the stop call returns at once, and main notices the request only on its next one-second poll, so the service host may tear the process down before main has finished. Operators should be able to switch on a periodic date heartbeat with the `m1.heartbeat` system property, giving the interval in seconds. A stop should take effect at once, write a final "SERVICE STOPPED" line, and return only after main has finished or a bounded wait has passed.

Today main is a plain polling loop. While bGogo is true it sleeps 1000 ms and checks the flag again. stopWindowsService prints "SHUTDOWN BY SERVICE CONTROL", sets bGogo to false and returns at once. The field is volatile, so main sees the change, but only when its current sleep ends, which can be up to a second later. Nothing waits for main to actually leave. A service wrapper that calls the stop method and then ends the JVM can therefore cut main off before it returns. That matters more once main has cleanup of its own to do.

The file also holds a DateLogger thread and a static dateLogger field. Nothing in these lines assigns the field or starts a DateLogger. The class prints new Date() every second forever and stops only when interrupted, and in that case it dumps a stack trace. It looks like a heartbeat someone meant to wire up. When System.out is redirected through m1.stdout, a dated line every so often is exactly what an operator wants in the file to see that the service is alive. So I want to finish that feature rather than add a second mechanism.

For configuration I follow the pattern init already uses for m1.stdout: a system property that is empty by default. A new helper, heartbeatMillis, reads m1.heartbeat as a count of seconds. It returns 0, meaning no heartbeat, for an empty value, for zero or a negative number, and for text that does not parse. In the last case it prints one line saying the value is ignored, so a typo does not pass silently. The seconds are capped at Long.MAX_VALUE / 1000 before multiplying, so a very large value cannot overflow into a negative sleep. With -Dm1.heartbeat=30 the result is 30000 ms. With "abc" it prints " Ignoring m1.heartbeat=abc, not a number of seconds" and returns 0. With nothing set, main behaves as it does today and prints no dates.

DateLogger gets a constructor that takes the interval, names the thread and marks it as a daemon. Being a daemon, it can never keep the JVM alive after main is done. I keep a no-argument constructor that passes the old 1000 ms, because the class is package-visible and something in the package may probably construct it. Its loop now checks isInterrupted() and leaves quietly on InterruptedException, without the stack trace. Interrupting it is now the normal way to stop it, not an error.

For stopping I replace the bare sleep with a wait on a private stopLock monitor. main holds the monitor and calls stopLock.wait(1000) in the same while(bGogo) loop with the same catch. stopWindowsService takes the monitor, clears bGogo and calls notifyAll, so main wakes at once instead of at the end of its sleep. I keep the one-second timeout on the wait. Anything that clears bGogo directly without notifying, a test for example, still gets the old behaviour of noticing within a second. bGogo stays volatile and keeps its name, since other code may set it.

To let the stop call wait for main, I add a second volatile flag, bRunning. main sets it under the lock on entry. In a finally block, main interrupts the heartbeat and clears dateLogger, prints "SERVICE STOPPED", flushes System.out, and then clears bRunning and calls notifyAll under the lock. stopWindowsService, still holding the lock after its notify, waits while bRunning is true, up to a deadline of STOP_WAIT_MILLIS, which is 10000 ms. It computes the remaining time on each pass, so spurious wakeups do not stretch the bound. If the stopping thread itself is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it. The flush matters because init may have pointed System.out at a file, and the last lines should reach it before the host ends the process.

I considered interrupting the main thread instead of using a monitor. That would need a stored Thread reference and would turn the existing InterruptedException branch into a normal path that still prints a stack trace. It would also give no clean way for the stop call to learn that main is done. A shared monitor handles both the wakeup and the handshake.

There are a few edge cases. If stopWindowsService runs before main has started, bRunning is false, so it returns at once with bGogo cleared. main then falls straight through its loop, prints "SERVICE STOPPED" and returns, just as the old loop returned at once. If main sets bRunning just after the stop call has checked it, the stop call returns without waiting, but main still exits promptly because bGogo is already false. That is the same as today and no worse. If main hangs in its cleanup, the stop call gives up after 10000 ms instead of blocking the service host forever.

Here is one example. With the heartbeat on at 30 seconds, a stop request currently leaves up to a second before main reacts, and the caller has already returned. Under the new code, main wakes on the notify, stops the heartbeat thread, writes "SERVICE STOPPED" and flushes. The stop call returns right after, usually well within the 10000 ms bound. The only new output when no heartbeat is configured is that final line.

init is untouched, and so are the security manager, ExitException, and the "SHUTDOWN BY SERVICE CONTROL" text. The header comment and the comment on bGogo both describe the old polling behaviour, so I update them to match.

A test should pin down several things. First, setting m1.heartbeat to a positive number starts a daemon heartbeat, and one of 0, -5 or "abc" does not. Second, stopWindowsService run on another thread while main is waiting makes main return well under a second, and the stop call does not return before main has cleared bRunning. Third, calling stopWindowsService before main returns promptly and leaves main to exit straight away. Fourth, the heartbeat thread is no longer alive after main returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process running as a service. init optionally redirects System.out to a file opened
  * for appending, and installs a security manager that turns System.exit into an ExitException.
- * main idles until stopWindowsService clears bGogo.
+ * main idles until stopWindowsService clears bGogo, printing the date every m1.heartbeat seconds
+ * when that property is set, and stopWindowsService waits a bounded time for main to finish.
  */
 package com.rentavo.m1.util;
 
@@ -69,15 +70,49 @@
 		}
 		System.setSecurityManager(new NoExitSecurityManager());
 	}
+	/**
+	 * Longest time stopWindowsService waits for main to finish its shutdown.
+	 */
+	static final long STOP_WAIT_MILLIS = 10000;
+
+	/**
+	 * Reads the heartbeat interval from m1.heartbeat, given in seconds. Returns 0, meaning no
+	 * heartbeat, when the property is empty, not positive or not a number.
+	 */
+	static long heartbeatMillis() {
+		String value = System.getProperty("m1.heartbeat", "").trim();
+		if(value.equals("")) return 0;
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds <= 0) return 0;
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			System.out.println(" Ignoring m1.heartbeat=" + value + ", not a number of seconds");
+			return 0;
+		}
+	}
+
 static DateLogger dateLogger = null;
 static class DateLogger extends Thread {
+		private final long intervalMillis;
+
+		DateLogger() {
+			this(1000);
+		}
+
+		DateLogger(long intervalMillis) {
+			super("m1-heartbeat");
+			this.intervalMillis = intervalMillis;
+			setDaemon(true);
+		}
+
 		public void run() {
-			while(true) {
+			while(!isInterrupted()) {
 				System.out.println(new Date());
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// interrupt is how main stops the heartbeat.
 					break;
 				}
 			}
@@ -86,22 +121,65 @@
 	}
 
 	/**
-	 * volatile so a call to stopWindowsService from another thread is seen by main's loop, which
-	 * polls once a second.
+	 * volatile so a call to stopWindowsService from another thread is seen by main's loop. main
+	 * waits on stopLock, so the notify in stopWindowsService wakes it at once; the one-second
+	 * timeout still catches bGogo being cleared without a notify.
 	 */
 	static volatile boolean bGogo = true;
+	/**
+	 * true from the start of main until its shutdown is done; stopWindowsService waits on it.
+	 */
+	static volatile boolean bRunning = false;
+	private static final Object stopLock = new Object();
+
 	public static void main(String[] args) {
-		while(bGogo)
+		synchronized(stopLock) {
+			bRunning = true;
+		}
+		long interval = heartbeatMillis();
+		if(interval > 0) {
+			dateLogger = new DateLogger(interval);
+			dateLogger.start();
+		}
 		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			synchronized(stopLock) {
+				while(bGogo)
+				try {
+					stopLock.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if(dateLogger != null) {
+				dateLogger.interrupt();
+				dateLogger = null;
+			}
+			System.out.println("SERVICE STOPPED");
+			System.out.flush();
+			synchronized(stopLock) {
+				bRunning = false;
+				stopLock.notifyAll();
+			}
 		}
-		
 	}
 	public static void stopWindowsService() {
 		System.out.println("SHUTDOWN BY SERVICE CONTROL");
-		bGogo = false;
+		synchronized(stopLock) {
+			bGogo = false;
+			stopLock.notifyAll();
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			while(bRunning) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				try {
+					stopLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 }
